The rule that turns a player's location into the block-position key for the rent presence gate is written out twice: once when a player joins, and again inline in the accrual sweep. The join-time copy also takes a join event, so the sweep cannot reuse it. If one copy ever changes alone, say to a different key shape, the seeded key stops matching the sweep's key. Then every player looks as if they moved on the first accrual after login. The key should be defined in one place, and the sweep's "has this player moved" step should read as a single idea. Behaviour must stay exactly as it is.

The listener keeps a map from player id to a string key made of the block X, Y and Z, joined with colons. On join it seeds that map through a private `posKey(PlayerJoinEvent)` helper. In `accrue`, though, it does not call that helper. It reads `p.getLocation()` and rebuilds the same string by hand: `l.getBlockX() + ":" + l.getBlockY() + ":" + l.getBlockZ()`. So the key format lives in two places. The helper cannot serve the sweep because it takes a join event, and the sweep has only a `Player`.

This duplication matters more than usual. The two copies have to produce strings that compare equal, because `prev.equals(now)` is the whole presence gate. Suppose someone later adds the world name to the key to close the gap the comment describes, and changes only the helper. The seeded value would then never equal the sweep's value. Every player would be credited once after login whether they moved or not. Keeping a single definition removes that trap.

The fix is to make `posKey` take a `Location` and make it static, since it touches no instance state. Both `onJoin` and the sweep then call it. The helper is private, so changing its parameter type breaks nothing outside the class. The plugin only constructs the listener and, probably, calls `accrue` and registers it for events, and none of that touches `posKey`. I keep the comment about coordinates ignoring the world with the helper, because it is still true of what the key holds.

The second awkwardness is in the sweep itself. The loop does several things one after another: it builds the key, records it unconditionally, remembers the previous value, and then tests `prev != null && prev.equals(now)` to decide whether to skip. That is one idea, "record the position and tell me whether the player moved", spread across the loop body. I pull it into a private `recordMove(Player)`. It computes the key through `posKey`, does the `put`, and returns `prev == null || !prev.equals(now)`. That is the exact negation of the current skip condition, so the loop becomes `if (!recordMove(p)) continue;`. The "always record the position" comment moves into the helper next to the `put` it describes. The comment about a player with no recorded position being credited stays above the call, and the helper's doc restates it.

I considered a different shape: keep the key built in the loop and just delete the join-event helper in favour of an inline build in `onJoin`. That still leaves two copies of the format. I also considered storing the `Location` itself instead of a string. But `Location.equals` compares exact doubles and the world, not block coordinates, so that would change which players count as static. This refactor must not change behaviour.

Order of effects is preserved. The location is still read before the map is updated. The map is still written for every online player, even those who are skipped. `baseRate` is still read once before the loop, so every player in a sweep gets the same rate. Nothing else in the file uses the old helper signature. `Location` is still imported and used, and `PlayerJoinEvent` is still used by `onJoin`.

Two worked cases. Take a player who joins at block (10, 64, -3). The seeded key is "10:64:-3" under both old and new code. If they are still on that block at the next accrual, `now` is "10:64:-3" and `prev` is "10:64:-3". The old code's condition is true, so it skips. The new helper returns false, so `!recordMove` is true and it skips, with the map still holding "10:64:-3". If instead they stepped to (11, 64, -3), the old code sees "10:64:-3" against "11:64:-3", does not skip, and credits `baseRate`. The new helper returns true and credits the same amount. A player with no map entry gets `prev` null and is credited in both versions.

A test should pin these three paths against a stubbed ledger: unmoved means no credit, moved means one credit of the rate, and no recorded entry means credit. It should also check that the map holds the current key after a sweep in every case, including the skipped one. Worth one case too: a player in another world at the same block coordinates still counts as static, because the key still ignores the world.

@@ -32,7 +32,8 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         // Seed the position so the first accrual compares against where they logged in.
-        lastSeenAt.put(e.getPlayer().getUniqueId(), posKey(e));
+        Player p = e.getPlayer();
+        lastSeenAt.put(p.getUniqueId(), posKey(p.getLocation()));
     }
 
     @EventHandler
@@ -40,8 +41,19 @@
         lastSeenAt.remove(e.getPlayer().getUniqueId());
     }
 
-    private String posKey(PlayerJoinEvent e) {
-        Location l = e.getPlayer().getLocation();
+    /**
+     * Records the player's current block position and reports whether it differs from the
+     * one recorded before. A player with no recorded position counts as moved.
+     */
+    private boolean recordMove(Player p) {
+        String now = posKey(p.getLocation());
+        // Always record the position, even when nothing is credited.
+        String prev = lastSeenAt.put(p.getUniqueId(), now);
+        return prev == null || !prev.equals(now);
+    }
+
+    /** Builds the presence-gate key for a location. */
+    private static String posKey(Location l) {
         // The key holds block coordinates only, so equal coordinates compare equal whatever the
         // world.
         return l.getBlockX() + ":" + l.getBlockY() + ":" + l.getBlockZ();
@@ -55,12 +67,8 @@
         // Read once, so every player in one sweep gets the same rate.
         int baseRate = plugin.rentPerInterval();
         for (Player p : plugin.getServer().getOnlinePlayers()) {
-            Location l = p.getLocation();
-            String now = l.getBlockX() + ":" + l.getBlockY() + ":" + l.getBlockZ();
-            // Always record the position, even when nothing is credited.
-            String prev = lastSeenAt.put(p.getUniqueId(), now);
             // A player with no recorded position is credited.
-            if (prev != null && prev.equals(now)) continue; // static
+            if (!recordMove(p)) continue; // static
             // A rate of zero or below credits nothing; see credit.
             plugin.ledger().credit(p.getUniqueId(), baseRate);
         }
